The embedding channel can install the model files and load the runtime, but Dart has no way to ask where things stand. To learn whether the bundled revision is already on disk, or whether the runtime is loaded, it has to call "prepare", which re-reads the manifest and re-hashes every model file. That is slow for large models and only useful for deciding whether to show a "preparing" screen. Add a cheap "status" call that reports the model id, the revision, whether every asset is present and whether the runtime is loaded, without copying or hashing anything.

Today dispatchCall knows only two method names, "prepare" and "loadRuntime". Both are queued on the single-thread worker, and anything else gets notImplemented straight away. "prepare" ends up in installAssets, which opens embedding/manifest.json, checks the revision against the 64-hex pattern, picks the model id, builds the models/<id>-<revision> directory under no-backup storage, then calls digest on each listed asset. The comment in that loop says it plainly: a repeat prepare "only re-hashes the files". For a quantised model that is still tens of megabytes read in 64 KiB chunks, just to learn that nothing needs doing.

The Dart side often needs a much cheaper answer. It wants to know whether it should show a preparing state at all, and whether loadRuntime has already succeeded. Neither fact can be read without side effects today. runtimeLoaded is a private volatile field, and the only way to learn whether the directory is complete is to run the full install.

I want a third channel call, "status". It reads the manifest, works out the same directory that installAssets would use, checks that every name listed under "sha256" exists there as a file, and replies with a map of four entries: "id", "revision", "installed" as a Boolean, and "runtimeLoaded" as a Boolean. It never copies, never hashes and never prunes, so it has no effect on disk.

The main risk is drift between what status checks and what prepare installs. If status computed the directory on its own, a later change to the naming would make it report "not installed" forever. So I pull the shared parts out of installAssets. readManifest opens and parses the manifest, and it still rejects a revision that does not match [a-f0-9]{64} with the same IllegalArgumentException("Failed requirement."). modelIdOf applies the optString and blank fallback to "bge-small-zh-v1.5-int8". modelDirOf builds the models/<id>-<revision> file under getNoBackupFilesDir. installAssets then calls these three, and the rest of it, from the adapter fallback on through the copy loop, pruning and the returned map, stays as it is. The "needs revision and a non-empty sha256 object" comment moves into readManifest, where the parsing now lives. The comment about a fresh directory per revision stays next to the modelDir line, where it is still true.

readManifest declares IOException and JSONException instead of catching them. installAssets already wraps its whole body in catch Throwable plus sneakyThrow, so those checked exceptions still reach runPrepare unchanged, and the error text that sendPrepareError builds from toString is the same as before. The new readStatus method follows the same pattern, catching Throwable and rethrowing through sneakyThrow, so its callers need not declare anything. JSONException is a new import from org.json, which the file already uses for JSONObject.

I queue the work on the same worker rather than answering on the calling thread, for two reasons. Opening the asset manifest and stat-ing files is I/O and does not belong on the platform thread. More importantly, the worker runs jobs strictly in submission order. A "status" sent right after a "prepare" therefore waits for that prepare to finish and reports what it left behind, not a half-copied directory. The cost is that a status call can wait behind a long first install. I accept that, because an answer taken mid-copy would be misleading. I note that ordering in a short comment at the dispatch site.

The EmbeddingTask class is built with a numeric mode and covers prepare and loadRuntime. I would rather not widen its protocol for this, so the status job is a lambda that calls runStatus, the way runPrepare already posts its success reply with a lambda. For errors, runStatus reuses ErrorReplyTask with mode 0. That path ends in reportPrepareError, which sends result.error("embedding", error.toString(), null). That is exactly the error shape Dart already gets from prepare, so a broken manifest looks the same whichever call finds it.

Now the semantics of "installed". It is true only when modelDir is a directory, the sha256 object has at least one key, and every key names an existing regular file inside modelDir. Leftover ".part" files do not matter, because only the listed names are checked. An empty sha256 object gives false. That fits, because installAssets would throw "manifest.sha256 为空" for the same manifest, so claiming the model is installed would be wrong. A manifest without a .onnx or .json asset is not diagnosed by status. It only checks presence, and "prepare" stays the call that reports those errors. Status does not check digests either, so a truncated or tampered file still counts as present. The note on readStatus says so: prepare remains the verifying step, and status answers only whether a prepare is likely to have real copying to do.

runtimeLoaded is read from the volatile field as it stands. Because loadRuntime sets it only after System.loadLibrary returns, a failed load keeps reporting false, and a later loadRuntime is still retried as before. The worker also serialises status behind any queued loadRuntime, so the flag reflects every load that was requested earlier.

Here is a concrete case. Say the manifest has revision r, which is 64 hex characters, no "model" key, and sha256 keys model.onnx and tokenizer.json. On a fresh install, "status" today is answered with notImplemented. With the new lines it replies {id: "bge-small-zh-v1.5-int8", revision: r, installed: false, runtimeLoaded: false}, because models/bge-small-zh-v1.5-int8-r does not exist yet. After a successful "prepare" and "loadRuntime", the same call replies with installed true and runtimeLoaded true. If someone deletes tokenizer.json from that directory, installed goes back to false while runtimeLoaded stays true. A manifest whose revision is "abc" makes status fail with the same "java.lang.IllegalArgumentException: Failed requirement." error text that prepare gives.

Nothing existing changes shape. "prepare" still returns the same five-key map and "loadRuntime" still returns null. Unknown names still get notImplemented. The public static entry points used by the task classes keep their signatures, and the constructor, which MainActivity and the test use, is untouched. dispose still clears the handler and shuts the worker down, so a status job already queued finishes and later ones are refused, like the others.

The file header and the class comment list the served calls, so both need to name "status", and the header also runStatus. Otherwise they would describe only two calls.

A test should run status before prepare and expect installed false. It should run status after prepare and expect installed true with the same id and revision. It should delete one listed asset and see installed flip back, and confirm that status after loadRuntime reports runtimeLoaded true. It should also check that a bad revision produces the "embedding" error code with the exception text in the message, and that an unknown method is still answered with notImplemented.

@@ -1,9 +1,9 @@
 /*
  * Installs embedding model files from bundled assets into a revision-named directory under
  * no-backup storage, and loads the onnxruntime native library. It serves the channel calls
- * "prepare" and "loadRuntime". Both calls are queued on one single-thread executor, so the jobs
- * run one after another in submission order, away from the calling thread. runPrepare and
- * runLoadRuntime post their replies back with runOnUiThread. installAssets reads
+ * "prepare", "loadRuntime" and "status". All calls are queued on one single-thread executor, so
+ * the jobs run one after another in submission order, away from the calling thread. runPrepare,
+ * runLoadRuntime and runStatus post their replies back with runOnUiThread. installAssets reads
  * embedding/manifest.json, checks every listed asset against its SHA-256, copies in any that are
  * missing or differ, removes other revision directories and returns a map of paths. dispose clears
  * the handler and shuts the executor down.
@@ -45,11 +45,12 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Bridge for the "com.rensavia.mirato/embedding" channel. "prepare" and "loadRuntime" run on the
- * worker thread, and their replies are posted back with runOnUiThread.
+ * Bridge for the "com.rensavia.mirato/embedding" channel. "prepare", "loadRuntime" and "status"
+ * run on the worker thread, and their replies are posted back with runOnUiThread.
  */
 public final class EmbeddingChannel {
     private final Activity activity;
@@ -85,6 +86,11 @@
         }
         if (Intrinsics.areEqual(method, "loadRuntime")) {
             channel.worker.execute(new EmbeddingTask(channel, result, 1));
+            return;
+        }
+        // A status call waits behind any queued prepare, so it reports what that prepare left.
+        if (Intrinsics.areEqual(method, "status")) {
+            channel.worker.execute(() -> runStatus(channel, result));
         } else {
             result.notImplemented();
         }
@@ -172,33 +178,10 @@
      */
     private final Map<String, String> installAssets() {
         try {
-            InputStream manifestStream = this.activity.getAssets().open("embedding/manifest.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(manifestStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String manifestText;
-            try {
-                manifestText = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
-            // The manifest needs "revision" and a non-empty "sha256" object that maps asset names
-            // to expected hex digests. "model" and "adapter" are optional.
-            JSONObject manifest = new JSONObject(manifestText);
-            String revision = manifest.getString("revision");
-            // The revision must be exactly 64 lower-case hex characters. It becomes part of the
-            // directory name, and it is the form that removeStaleModels recognises.
-            Pattern revisionPattern = Pattern.compile("[a-f0-9]{64}");
-            if (!revisionPattern.matcher(revision).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // optString gives "" for a missing key, and a blank value falls back to the built-in
-            // default id.
-            String modelId = manifest.optString("model");
-            if (StringsKt.isBlank(modelId)) {
-                modelId = "bge-small-zh-v1.5-int8";
-            }
+            // readManifest rejects a manifest whose revision is not in the expected form, before
+            // anything is copied.
+            JSONObject manifest = readManifest();
+            String modelId = modelIdOf(manifest);
             String adapter = manifest.optString("adapter");
             if (StringsKt.isBlank(adapter)) {
                 adapter = "bge";
@@ -252,7 +235,7 @@
             // A new revision or model id gives a fresh directory, such as
             // models/bge-small-zh-v1.5-int8-<revision>, so files from different revisions are
             // never mixed.
-            File modelDir = new File(this.activity.getNoBackupFilesDir(), "models/" + modelId + "-" + revision);
+            File modelDir = modelDirOf(manifest);
             // mkdirs returns false when the directory already exists, so isDirectory tells that
             // case apart from a real failure.
             if (!modelDir.mkdirs() && !modelDir.isDirectory()) {
@@ -324,6 +307,93 @@
     }
 
     /**
+     * Reads embedding/manifest.json. The manifest needs "revision" and a non-empty "sha256" object
+     * that maps asset names to expected hex digests. "model" and "adapter" are optional.
+     */
+    private final JSONObject readManifest() throws IOException, JSONException {
+        InputStream manifestStream = this.activity.getAssets().open("embedding/manifest.json");
+        InputStreamReader inputStreamReader = new InputStreamReader(manifestStream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String manifestText;
+        try {
+            manifestText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        JSONObject manifest = new JSONObject(manifestText);
+        String revision = manifest.getString("revision");
+        // The revision must be exactly 64 lower-case hex characters. It becomes part of the
+        // directory name, and it is the form that removeStaleModels recognises.
+        Pattern revisionPattern = Pattern.compile("[a-f0-9]{64}");
+        if (!revisionPattern.matcher(revision).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return manifest;
+    }
+
+    private static final String modelIdOf(JSONObject manifest) {
+        // optString gives "" for a missing key, and a blank value falls back to the built-in
+        // default id.
+        String modelId = manifest.optString("model");
+        if (StringsKt.isBlank(modelId)) {
+            modelId = "bge-small-zh-v1.5-int8";
+        }
+        return modelId;
+    }
+
+    /**
+     * The directory that installAssets fills for this manifest. Status checks use the same one, so
+     * both always agree on where a revision lives.
+     */
+    private final File modelDirOf(JSONObject manifest) throws JSONException {
+        return new File(this.activity.getNoBackupFilesDir(), "models/" + modelIdOf(manifest) + "-" + manifest.getString("revision"));
+    }
+
+    /**
+     * Reports the bundled model id and revision, whether every asset listed under "sha256" exists
+     * in its directory, and whether the runtime is loaded. Nothing is copied, hashed or pruned, so
+     * "installed" only means the files are present. prepare stays the step that verifies them.
+     */
+    private final Map<String, Object> readStatus() {
+        try {
+            JSONObject manifest = readManifest();
+            String revision = manifest.getString("revision");
+            String modelId = modelIdOf(manifest);
+            File modelDir = modelDirOf(manifest);
+            Iterator<String> keys = manifest.getJSONObject("sha256").keys();
+            // An empty "sha256" object counts as not installed, since prepare rejects it.
+            boolean installed = modelDir.isDirectory() && keys.hasNext();
+            while (installed && keys.hasNext()) {
+                if (!new File(modelDir, keys.next()).isFile()) {
+                    installed = false;
+                }
+            }
+            Pair[] status = new Pair[4];
+            status[0] = new Pair("id", modelId);
+            status[1] = new Pair("revision", revision);
+            status[2] = new Pair("installed", Boolean.valueOf(installed));
+            status[3] = new Pair("runtimeLoaded", Boolean.valueOf(this.runtimeLoaded));
+            return MapsKt.mapOf(status);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Replies on the UI thread like runPrepare, and reports failures with the same error shape.
+     */
+    private static final void runStatus(EmbeddingChannel channel, MethodChannel.Result result) {
+        try {
+            final Map<String, Object> status = channel.readStatus();
+            channel.activity.runOnUiThread(() -> result.success(status));
+        } catch (Throwable e) {
+            channel.activity.runOnUiThread(new ErrorReplyTask(result, e, 0));
+        }
+    }
+
+    /**
      * Both the success path and the error path reply on the UI thread, because Flutter results are
      * completed on the platform thread.
      */
